System error rows should explain a rejected message in German. Today, a message that is too long gets the German text only when the server names a limit of 280 characters. With any other limit, the user sees the raw English sentence. The German text should appear for every limit and state the one the server reported. Also, when an unknown-command error carries no command name, the row shows empty brackets; it should say that the name is missing.

The bind method picks a German text by looking at the server's message. The too-long case is an equality check against REJECTED_TOO_LONG, and that constant has the number 280 written into it. The German sentence repeats 280 as a literal. The recognition and the advice therefore both depend on a value that belongs to the server. As soon as the limit differs, the comparison fails and the final else branch shows the English sentence unchanged, although the meaning of the error is the same.

The unknown-command case already handles a variable part properly: REJECTED_UNKNOWN is a pattern with a group for the command name. Its weak spot is that the group is `(.*)`, which also accepts nothing. The "Unknown command" fallback does not help there, because an empty group yields an empty string and not null. The user then reads about a command called [], which gives no hint about what to correct.

I follow the approach the unknown-command case already uses and let REJECTED_TOO_LONG capture the number with `(\d+)`. Replacing 280 with another constant would only postpone the same failure, and matching on a loose fragment such as "larger than" could catch unrelated messages. Using matchEntire keeps the rest of the wording strict, so a reworded server text still falls through to the raw text. It also returns the groups directly, which makes the separate matches and find calls unnecessary. Both patterns are now checked for each row that is bound, so I keep them as Regex objects in MessageCommandInfo and avoid building them on every bind. The moderation text has no variable part, so it remains a plain string comparison.

Take "The message you are trying to send is larger than 500 characters". Under the present lines it equals neither constant and does not match the command pattern, so the row shows that English sentence. With the capture, the row shows the German sentence ending in "maximal 500 Zeichen." With 280 in the same place, the result is identical to today's text. For the command error with the name "foo", the row still says "Der Befehl [foo] ist nicht möglich. Bitte versuche es erneut". If the name is empty or only whitespace, it now says that the name of the command is missing after the slash.

A limit that is not written as plain digits, for example "5,000", does not match and is shown raw. I accept that, because guessing at number formats would be speculation, and the raw sentence still tells the user the limit. The comment above the comparisons calls them both exact, which is no longer true for the too-long text, so it has to change along with the file's introductory comment. The section is still created without arguments, so its registration in ChatView is unaffected.

Tests should pin the German text for a limit of 280 and for one other limit, and check that the number shown is the server's. They should also cover a named command, an empty command name and the moderation text. A too-long sentence with one altered word should still be shown exactly as received, since that protects the strict matching.

@@ -1,9 +1,9 @@
 /*
- * Shows system error rows. The holder swaps a few exact server texts for German user-facing
+ * Shows system error rows. The holder swaps a few known server texts for German user-facing
  * messages and shows any other text unchanged. The texts it recognises are kept in the private
- * companion MessageCommandInfo; the unknown-command text is a regex whose first group captures the
- * command name. createViewHolder inflates ErrorMessageItemBinding through the parent's layout
- * inflater.
+ * companion MessageCommandInfo; the too-long and unknown-command texts are regexes whose first
+ * group captures the character limit and the command name respectively. createViewHolder inflates
+ * ErrorMessageItemBinding through the parent's layout inflater.
  */
 package app.chat.adapter
 
@@ -30,16 +30,22 @@
             if (diff?.isChanged() == false) return
             var text = data.message.text
 
-            // Both comparisons are exact, so any change in the server's wording falls through to
-            // showing the raw text.
+            // Only the character limit and the command name may vary. Any other change in the
+            // server's wording falls through to showing the raw text.
+            val tooLong = MessageCommandInfo.REJECTED_TOO_LONG.matchEntire(text)
+            val unknownCommand = MessageCommandInfo.REJECTED_UNKNOWN.matchEntire(text)
             if(text == MessageCommandInfo.REJECTED_BY_MODERATION){
                 text = "Deine Nachricht verst\u00f6\u00dft gegen unsere Richtlinien. Bitte seid nett zu einander."
-            } else if(text == MessageCommandInfo.REJECTED_TOO_LONG){
-                text = "Das ist Boxen - nicht Sumo. Deine Nachricht ist zu gro\u00df. Unser Chat Kampfgewicht betr\u00e4gt maximal 280 Zeichen."
-            }else if(Regex(MessageCommandInfo.REJECTED_UNKNOWN).matches(text)){
-                val m = Regex(MessageCommandInfo.REJECTED_UNKNOWN).find(text)
-                val commandName = m?.groups?.get(1)?.value?:"Unknown command"
-                text = "Der Befehl [command] ist nicht m\u00f6glich. Bitte versuche es erneut".replace("[command]", "[$commandName]")
+            } else if(tooLong != null){
+                val limit = tooLong.groupValues[1]
+                text = "Das ist Boxen - nicht Sumo. Deine Nachricht ist zu gro\u00df. Unser Chat Kampfgewicht betr\u00e4gt maximal $limit Zeichen."
+            }else if(unknownCommand != null){
+                val commandName = unknownCommand.groupValues[1]
+                text = if(commandName.isBlank()){
+                    "Nach dem / fehlt der Name des Befehls. Bitte versuche es erneut"
+                }else{
+                    "Der Befehl [$commandName] ist nicht m\u00f6glich. Bitte versuche es erneut"
+                }
             }else{
                 text = data.message.text
             }
@@ -50,7 +56,9 @@
 
     private companion object MessageCommandInfo {
         const val REJECTED_BY_MODERATION = "Message was blocked by moderation policies"
-        const val REJECTED_TOO_LONG = "The message you are trying to send is larger than 280 characters"
-        const val REJECTED_UNKNOWN = "Sorry, command (.*) doesn't exist\\. Try posting your message without the starting /"
+        // Group 1 is the character limit that the server enforces.
+        val REJECTED_TOO_LONG = Regex("The message you are trying to send is larger than (\\d+) characters")
+        // Group 1 is the command name, which can be empty.
+        val REJECTED_UNKNOWN = Regex("Sorry, command (.*) doesn't exist\\. Try posting your message without the starting /")
     }
 }
